A settings row's title and detail text can only come from the XML attributes. A row built in code has no way to get a title, and screens that want to show a changing value in the detail, such as a version or the current choice, cannot update it afterwards. The row should let callers set and read its title and detail text directly, from a string or a string resource.

Today the constructor fills both text views once and never touches them again. It calls mTitleView.setText with a.getString(R.styleable.SettingItem_setting_title), and mDetailView.setText with the setting_detail attribute. After construction, the public surface covers the accessory type, the checked state, the divider, the new-mark and the enabled state. Nothing reaches the text. With the one-argument constructor, attrs is null, so both getString calls return null and the row stays blank. A caller would have to call findViewById with the layout's own ids to fill it in. That undoes the idea stated at the top of the class, that callers drive the row through its methods rather than through the layout.

I want to add setters and getters for both texts. Each setter comes in two forms: one takes a CharSequence, the other a string resource id. The getters return what the TextView currently holds. One option is to expose the TextViews the way getCheckedTextView does. I reject it: the check view is exposed because callers need its click listener, while the texts need nothing beyond setting and reading. Handing out the views would also let callers change the styling that setEnabled deliberately splits between title and detail. Narrow methods keep that contract in one place.

To keep a single path for the text, the constructor should fill the views through the new setTitle and setDetail instead of calling setText directly. a.getString returns a String, so it resolves to the CharSequence overload with no ambiguity against the int one. Behaviour is unchanged: a null attribute still clears the view exactly as before. Calling overridable methods from the constructor is already the pattern here, since setAccessoryType and showDivider are used the same way, so this adds no new hazard. No view names, attributes or defaults change, so every existing caller behaves as it does now.

For edge cases, setTitle(null) or setDetail(null) clears the text, as TextView.setText does. The resource overloads need a real string id. Passing 0 throws from the resources lookup, as TextView itself would, and I will not hide that. The getters return the TextView's text, so an untouched row built in code reads back an empty string, not null. A test should pin down a few things. A row built with SettingItem(context) and then given setTitle("About") returns "About" from getTitle. setDetail with a resource id returns that resource's string from getDetail. An XML row with setting_detail still shows its attribute value before any setter is called.

As an example, take a row built in code. At present it shows nothing in the title, and getting "Check update" into it needs a lookup of R.id.setting_item_title from outside. With the change, calling setTitle("Check update") shows that text, and getTitle returns "Check update". Likewise, a row declared with setting_detail "1.0" shows "1.0" both before and after the change. A later setDetail("1.1") now replaces it, which today is impossible through the row's own methods.

@@ -57,13 +57,43 @@
         // attrs is null when the row is built in code; then every read below falls back to its
         // default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
-        mTitleView.setText(a.getString(R.styleable.SettingItem_setting_title));
-        mDetailView.setText(a.getString(R.styleable.SettingItem_setting_detail));
+        setTitle(a.getString(R.styleable.SettingItem_setting_title));
+        setDetail(a.getString(R.styleable.SettingItem_setting_detail));
         // Without the attribute the row shows the arrow and, below, the divider.
         setAccessoryType(a.getInt(R.styleable.SettingItem_setting_accessoryType, ACCESSORY_TYPE_ARROW));
         showDivider(a.getBoolean(R.styleable.SettingItem_setting_showDivider, true));
         // The TypedArray must be recycled after the last read.
         a.recycle();
+    }
+
+    /**
+     * Sets the title text, e.g. for a row built in code without setting_title; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Sets the detail text, such as a version or the current value; null clears it.
+     */
+    public void setDetail(CharSequence detail) {
+        mDetailView.setText(detail);
+    }
+
+    public void setDetail(int resId) {
+        mDetailView.setText(resId);
+    }
+
+    public CharSequence getDetail() {
+        return mDetailView.getText();
     }
 
     /**
